The settings tests cover only half of what the screen does. The auto-record test switches recording off and never checks that switching it back on reaches the camera. The format test puts a file only in EVENT and passes as soon as that folder is empty, so a format that leaves VIDEO or PIC untouched still passes. It also only works if EVENT already exists on the fake card.

The suite should check the off-then-on round trip on the camera and in the label. It should also check that formatting empties every folder the camera records into, each one reported on its own.

The auto-record test connects, opens `SettingsActivity`, checks that `tv_auto_record` reads "开", taps `rl_auto_record`, chooses "关", waits for `camera.setting("RecMode")` to become "0", then waits for and asserts the label "关". That is one direction only. The camera's starting value for `RecMode` is never looked at, and nothing shows that picking "开" again sends the camera back to recording. A mapping bug on the "on" branch would pass this suite, for example an unchanged value or one that differs from the camera's own default.

The format test has a similar gap. It writes one 1024-byte file into `sdcard/DVR/EVENT`, taps `rl_format`, confirms, and waits for `count("EVENT") == 0`. VIDEO and PIC are never filled, so a format that only clears one folder is indistinguishable from one that clears the card. The comment above the write also admits a fragility: `Files.write` creates no folders, so the test depends on the fake camera's card already holding an EVENT directory.

For the round trip I add a second test next to the existing one rather than stretching the first. The existing test keeps its name and its exact checks, so nothing is loosened. The new test reads `camera.setting("RecMode")` before connecting and keeps it as the original value. I first check that it is neither null nor "0", because the label starts at "开" and the round trip only means something if it starts from an "on" value. The test then switches to "关", waits for "0" and the label, switches to "开", and waits for `RecMode` to equal the original value again and the label to read "开".

I compare against the original value instead of a literal "1". The lines here only establish that "0" means off. Comparing with what the camera held at start asserts the real behaviour, that off-then-on returns the camera to where it was, without guessing the encoding.

Two helpers keep the test short. `chooseAutoRecord` bundles the tap on `rl_auto_record` with `CamRule.choose`. `assertAutoRecordLabel` holds the existing pattern: an `idleUntil` whose result is ignored, followed by an `assertEquals` on the text actually shown. I move the explaining comment into that helper so it still sits next to the code it describes. The original test now uses both helpers and asserts exactly what it did before: same labels, same "0" wait, same timeouts of 5000 and 2000 ms.

For formatting I add `dvrFile(folder, name)`. It builds the path under `camera.root()` and `sdcard/DVR/<folder>`, calls `Files.createDirectories` on the parent, and writes the same 1024 zero bytes as before. `createDirectories` does nothing for a folder that already exists, so an EVENT folder shipped by the fake card is unaffected, and VIDEO and PIC no longer need to exist beforehand. The old comment about `Files.write` making no folders becomes false for the test. I move the fact into the helper's comment, where it now explains why the folder is created.

The format test then seeds one file in each of VIDEO, PIC and EVENT. The names follow the yyyyMMddHHmmss scheme the album test describes, with a .jpg for the picture. Afterwards it waits up to 5000 ms for the sum of the three counts to reach zero, ignoring the result as the label wait does, and asserts each folder's count as 0 with the folder name as the message. A failure then names the folder that was left behind instead of a bare false.

This does not weaken the old check. Before, the test failed unless EVENT was empty within 5000 ms. Now EVENT must still be empty after a wait of up to the same 5000 ms, and VIDEO and PIC must be empty too. `count` already treats a missing folder as 0, so a format that removes the folders outright passes, as it did for EVENT before. A format that recreates them empty passes as well. I deliberately do not assert whether the folders survive, because nothing in this file says which the camera does.

Two examples show the difference. Suppose the fake camera's format clears only EVENT. The current test sees `count("EVENT")` go from 1 to 0 and passes. The new test sees VIDEO at 1 and fails with the message "VIDEO". Now suppose the app sends the wrong value when "开" is chosen, leaving `RecMode` at "0". The current suite never chooses "开" and passes. The new test waits 5000 ms for `RecMode` to equal the original, finds "0", and fails on that `assertTrue`.

The cases to watch are the starting value and timing. If the fake camera reports null for `RecMode`, the precondition fails at once with a clear assertion rather than a NullPointerException inside the wait's lambda. The second switch is made only after the first has reached both the camera and the label. This avoids the dialog opening before the label has refreshed, which could otherwise make the chooser show the stale selection.

No new imports are needed. `Files`, `File`, `SettingsActivity`, `CamRule` and `StartApp` are already used. `assertEquals` with a message, `assertTrue` and `Files.createDirectories` come from JUnit and the standard library. The helpers are private to the test class, so no other code depends on them.

@@ -52,6 +52,14 @@
         return names == null ? 0 : names.length;
     }
 
+    private void dvrFile(String folder, String name) throws Exception {
+        // Files.write makes no folders, so sdcard/DVR/<folder> is created first; an existing one
+        // is left as it is.
+        File file = new File(camera.root(), "sdcard/DVR/" + folder + "/" + name);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), new byte[1024]);
+    }
+
     @Test
     public void connectingReadsTheCamerasSettingsSetsItsClockAndStartsTheHeartbeat() throws Exception {
         Activity screen = link.connectFromScreen();
@@ -98,27 +106,49 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("开", CamRule.text(settings, R.id.tv_auto_record));
 
-        CamRule.tap(settings, R.id.rl_auto_record);
-        CamRule.choose("关");
+        chooseAutoRecord(settings, "关");
 
         assertTrue(StartApp.idleUntil(() -> "0".equals(camera.setting("RecMode")), 5000));
-        // The result is ignored: the wait only lets the label refresh, and the assertion below
-        // reports the text actually shown.
-        StartApp.idleUntil(() -> "关".equals(CamRule.text(settings, R.id.tv_auto_record)), 2000);
-        assertEquals("关", CamRule.text(settings, R.id.tv_auto_record));
+        assertAutoRecordLabel(settings, "关");
+    }
+
+    @Test
+    public void switchingAutoRecordBackOnRestoresTheCamerasRecordMode() throws Exception {
+        // The label starts at "开", so the camera's own value must be a set, non-"0" mode.
+        String original = camera.setting("RecMode");
+        assertTrue(original != null && !"0".equals(original));
+        link.connect();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("开", CamRule.text(settings, R.id.tv_auto_record));
+
+        chooseAutoRecord(settings, "关");
+        assertTrue(StartApp.idleUntil(() -> "0".equals(camera.setting("RecMode")), 5000));
+        assertAutoRecordLabel(settings, "关");
+
+        // Switching back on must return the camera to the mode it started with.
+        chooseAutoRecord(settings, "开");
+        assertTrue(StartApp.idleUntil(() -> original.equals(camera.setting("RecMode")), 5000));
+        assertAutoRecordLabel(settings, "开");
     }
 
     @Test
     public void formattingOnTheSettingsScreenEmptiesTheCamerasCard() throws Exception {
-        // Files.write makes no folders, so sdcard/DVR/EVENT must already exist.
-        Files.write(new File(camera.root(), "sdcard/DVR/EVENT/20240101120000.mp4").toPath(), new byte[1024]);
+        // One file in each folder the camera records into, so clearing EVENT alone does not pass.
+        dvrFile("VIDEO", "20240101110000.mp4");
+        dvrFile("PIC", "20240101113000.jpg");
+        dvrFile("EVENT", "20240101120000.mp4");
         link.connect();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         CamRule.tap(settings, R.id.rl_format);
         CamRule.confirm(null);
 
-        assertTrue(StartApp.idleUntil(() -> count("EVENT") == 0, 5000));
+        // The result is ignored: the wait only lets the format finish, and the assertions below
+        // name any folder that was left with files.
+        StartApp.idleUntil(() -> count("VIDEO") + count("PIC") + count("EVENT") == 0, 5000);
+        assertEquals("VIDEO", 0, count("VIDEO"));
+        assertEquals("PIC", 0, count("PIC"));
+        assertEquals("EVENT", 0, count("EVENT"));
     }
 
     @Test
@@ -165,4 +195,16 @@
                 joined ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 joined ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
+
+    private static void chooseAutoRecord(SettingsActivity settings, String label) {
+        CamRule.tap(settings, R.id.rl_auto_record);
+        CamRule.choose(label);
+    }
+
+    private static void assertAutoRecordLabel(SettingsActivity settings, String label) {
+        // The result is ignored: the wait only lets the label refresh, and the assertion below
+        // reports the text actually shown.
+        StartApp.idleUntil(() -> label.equals(CamRule.text(settings, R.id.tv_auto_record)), 2000);
+        assertEquals(label, CamRule.text(settings, R.id.tv_auto_record));
+    }
 }
